When the baby list fails to load from the network, the screen leaves the user stuck. A reply that is neither "success" nor "none" is dropped with no message. If nothing was stored locally, the spinner keeps turning. There is no way to try again short of leaving the screen. A refresh asked for while a fetch is still running also starts a second overlapping request.

Every failed fetch should tell the user what went wrong and stop the spinner. Tapping the cover picture should then fetch the list again. A refresh requested during a running fetch should still happen, once that fetch is done.

Today sendRequest runs on a worker thread, stores the reply in result under the activity lock and posts execHandler(2) in only two cases. The first is a null reply. The second is a "success" or "none" reply, which is also written to the database through insertBabyList. Any other reply leaves the synchronized block without posting anything. execHandler already has an else branch that shows the result string in a toast, but network replies never reach it, so the user is told nothing.

The spinner makes this worse. center_progress is hidden only in the "none" and "success" branches of the runnable. Suppose the database holds no list, so sendRequestDB posts execHandler(1) with a null result. If the network then answers with a null or an error reply, nothing ever hides the spinner. With a null reply the user gets the "网络不给力!" toast over a spinner that keeps turning. With an error reply there is not even that toast. Nothing on the screen lets the user fetch again.

There is also a concurrency gap. sendRequest is called from execHandler(1)'s runnable and from onActivityResult for result codes 1 and 2, and every call starts a new thread. If the user returns from the detail screen while the first fetch is still in flight, two requests race. The older one may also finish last, so its possibly stale list replaces the newer one in the UI.

My plan keeps all the bookkeeping on the main thread. sendRequest is only ever called from the main thread, and execHandler's runnable runs there too, so plain boolean fields are enough and need no locking. I add three: loading, reloadPending and loadFailed.

While loading is true, a new request only sets reloadPending and returns. When the running fetch's runnable finishes, it clears loading and, if reloadPending is set, calls sendRequest again. I prefer this to simply ignoring the second call. Otherwise a change made in a child screen could be lost: the in-flight reply may predate the change, and the refresh that onActivityResult asked for would never be sent.

In the worker, the synchronized block still assigns result and still calls insertBabyList only for "success" and "none". It now always calls execHandler(2) afterwards. For null and for the two stored results, this posts exactly as before and in the same order after the database write. The only new behaviour is that other replies are posted too. They then reach the existing else branch and show their result text unchanged.

In the runnable, the conn==2 path now works out whether the reply was usable, meaning non-null with "success" or "none". It then clears loading and sets loadFailed to the opposite of that. On failure it hides center_progress and makes pic_iv visible, so the cover is on screen to be tapped. It leaves more_lv alone, so a list already drawn from the database stays in place. The conn==1 path still ends by calling sendRequest, and its comment stays true.

For the retry itself I give pic_iv its own click listener. It calls sendRequest only when loadFailed is set, and it shows center_progress again so the user sees the new attempt. Gating on loadFailed keeps taps on the cover after a good load from firing extra requests. The cover is the natural target because the failure path makes it visible, and it otherwise has no listener. sendRequest clears loadFailed when it actually starts, so a second tap during the retry does nothing. I keep the existing toast texts exactly as they are. The file header gets a sentence about the retry and the queued refresh, because its statement about when execHandler(2) is posted would otherwise be out of date.

Take an empty database and a network reply whose result is "fail". Today the spinner keeps turning, nothing is shown, and taps do nothing. With the change, the toast shows "fail", the spinner disappears and the cover appears. One tap brings the spinner back and fetches again. With a null reply, today's only visible effect is the "网络不给力!" toast. Now that toast appears as well, and the retry becomes available. A "success" reply behaves as before: it is stored, drawn and the spinner is hidden, and loadFailed is left false.

Edge cases remain. Returning from a child screen with result code 1 while the first fetch runs should produce exactly one further request after the first reply is handled. If that queued request also fails, retry stays available. A test should pin down three things. A non-success, non-none reply is posted and not stored. The spinner is hidden after every network outcome. Overlapping calls to sendRequest yield sequential requests, never parallel ones.

@@ -2,9 +2,11 @@
  * Shows the family's baby list, first from the local database and then from the network.
  * sendRequestDB reads the stored list on a worker thread and posts execHandler(1), which draws it
  * and then starts sendRequest. sendRequest fetches "baby_list" from "unitbaby.aspx", saves
- * "success" and "none" replies to the database and posts execHandler(2). Both threads write the
- * shared result field while holding a lock on the activity. When the detail or add screen returns
- * result code 1 or 2, the list is fetched again from the network.
+ * "success" and "none" replies to the database and posts execHandler(2) for every reply. Both
+ * threads write the shared result field while holding a lock on the activity. When the detail or
+ * add screen returns result code 1 or 2, the list is fetched again from the network. A fetch asked
+ * for while one is running is sent after it, and after a failed fetch a tap on the cover picture
+ * tries again.
  */
 package com.melsatix.he;
 
@@ -50,6 +52,15 @@
 	 */
 	private ArrayList<Netable> babyList = new ArrayList<Netable>();
 	private Netable result = new Netable();
+	
+	/**
+	 * Main-thread state of the network fetch: loading while a request is in flight, reloadPending
+	 * when another fetch was asked for meanwhile, and loadFailed when the last fetch brought no
+	 * usable list, which lets a tap on the cover picture try again.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private boolean loadFailed = false;
 	
 	private Handler mHandler = new Handler();
 	private String dbJson = "";
@@ -91,6 +102,15 @@
 	}
 	
 	private void sendRequest() {
+		// Called on the main thread only. A request made while one is running is remembered and
+		// sent once the running one has been handled, so a change made in a child screen is not
+		// lost.
+		if(loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new Thread(){
 			public void run() {
 				HashMap<String,String> parMap = new HashMap<String,String>();
@@ -103,15 +123,14 @@
 				// result.
 				synchronized (BabyActivity.this) {
 					result = reply;
-					// Only "success" or "none" replies are stored and shown. A null result shows the
-					// network toast; other replies are dropped with no message.
-					if(result==null) execHandler(2);
+					// Only "success" or "none" replies are stored. Every reply is handed to
+					// execHandler(2): a null result shows the network toast and any other reply
+					// shows its result text, so a failed fetch is never silent.
 					if(result!=null&&("success".equals(result.getResult())||"none".equals(result.getResult()))) {
 						//更新数据库
 						dbconn.insertBabyList(result.getJson());
-						
-						execHandler(2);
-					}
+					}
+					execHandler(2);
 				}
 				
 			}
@@ -153,6 +172,20 @@
 						T.showLong(BabyActivity.this, result.getResult());
 					}
 				}
+				if(conn==2) {
+					boolean ok = result!=null&&("success".equals(result.getResult())||"none".equals(result.getResult()));
+					loading = false;
+					loadFailed = !ok;
+					if(!ok) {
+						// Stop the spinner and show the cover so it can be tapped to retry.
+						pic_iv.setVisibility(View.VISIBLE);
+						center_progress.setVisibility(View.GONE);
+					}
+					if(reloadPending) {
+						reloadPending = false;
+						sendRequest();
+					}
+				}
 				// The network fetch starts only after the stored data has been drawn, so the
 				// stored list appears first and the network reply then replaces it.
 				if(conn==1) sendRequest();
@@ -184,6 +217,16 @@
 	private void setListener() {
 		back_ll.setOnClickListener(this);
 		right_ll.setOnClickListener(this);
+		pic_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The cover picture retries the network fetch after a failed one; otherwise taps
+				// do nothing.
+				if(!loadFailed) return;
+				center_progress.setVisibility(View.VISIBLE);
+				sendRequest();
+			}
+		});
 		more_lv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
